An acceptance report carries both the order's creation date and its acceptance finish date, but nothing tells how long the order took to be accepted. Let callers ask the report for that elapsed time, including when a date is missing, while the exchanged JSON stays unchanged.

The report is a plain Jackson bean: as its header says, accessors only store and return values, with no checks. It holds two LocalDateTime timestamps, yet anyone who wants the span between them has to fetch both and subtract. Each such caller also has to decide what a missing date means, because setOrderFinishDate stores whatever it is given, null included. The bean owns both values, so it is the natural place to answer this once.

I compute the span on demand instead of keeping it in another field. A stored duration could drift from the dates whenever a setter runs, and a mapped field would widen the JSON. The name matters too: Jackson's default detection treats getX methods as properties, so a getter would start appearing in the output unless it were annotated away. Calling it timeToFinish avoids that without an extra annotation. A mapper with custom accessor naming could behave differently, which I consider unlikely here. Duration fits because it keeps full precision and lets the caller choose the unit.

With a creation date of 2024-03-01 08:00:00 and a finish date of 2024-03-01 10:30:00, the report today offers only the two timestamps; with the new method it also gives PT2H30M. If the finish date is null, the result is null, which suits a bean that already passes nulls through and cannot be confused with a real zero span. If the finish is 07:00:00 on the same day, the result is PT-1H. I leave that negative, since clamping it would hide inconsistent dates. LocalDateTime has no zone, so the figure is wall-clock time and ignores any clock shift in between; the data offers nothing better.

The header comment needs a sentence about the derived value, as it otherwise describes pure storage. A test should pin the ordinary span, null for each missing date separately, the negative case, and that the serialized report gains no timeToFinish property.

@@ -2,7 +2,8 @@
  * Carries the acceptance result of one order as a Jackson-mapped bean. Each field binds to a
  * snake_case JSON name, and the two timestamps go through the LocalDateTime serializer and
  * deserializer. The item and tare lists hold further beans. Accessors only store and return
- * values, with no checks or defaults beyond Java's own.
+ * values, with no checks or defaults beyond Java's own. The time from creation to finish is
+ * derived on demand and is not part of the JSON.
  */
 package com.ralderia.wms.common.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Time from order creation to the end of acceptance, or null while either date is missing.
+     * It is negative if the finish date is before the creation date. The name has no get prefix,
+     * so Jackson does not treat it as a property.
+     */
+    public Duration timeToFinish() {
+        if (orderCreateDate == null || orderFinishDate == null) {
+            return null;
+        }
+        return Duration.between(orderCreateDate, orderFinishDate);
+    }
+
+    /**
      * Jackson reads doc_order_invoice_id as a UUID string, and malformed text fails
      * deserialization.
      */
